Every time the start-of-service picker opens after a scan, nothing is selected. A carer who gives the same kind of service at most visits has to tap the same entry again on each scan. Without that tap, confirm only answers "请选择服务内容". The picker should open with the service content the carer last started already selected, and the carer can still pick a different one before confirming. A fresh installation, or a remembered content that the list no longer offers, should behave exactly as today. Logging out should forget the remembered choice, so the next account starts clean.

Today the picker is built each time the server answers the scan with resultCodeStart. Before the adapter is created, the code sets isClicked to false. getData then empties mList and refills it with four entries, all unselected. The confirm button checks isClicked. So until an item is tapped, confirm shows "请选择服务内容" and never reaches recordStart. The item-click listener is the only place that sets serveContent and marks an entry as selected. Only serveContent outlives the dialog, and the next picker cannot send it until a tap sets it again. A choice made on one visit is not preselected on the next.

For a carer who mostly does one kind of work, that means one extra tap on every start, and a refused confirm whenever they forget it. I want the last content that was actually started to come back preselected. This is a convenience only: the carer keeps full control of the choice.

I want to remember the value only when recordStart succeeds, not when an item is tapped. A tap followed by cancel, or a start the server rejects, should not change what comes back next time. So the save goes inside the recordStart success handler, next to builder.dismiss() and the "开始" toast.

The value cannot live in an ordinary field. Logout finishes this activity and login starts a new one, so a field would be lost. A field would also not survive the app being restarted. The file already keeps the scanned code and the location in MySharedPreference through get and save with a String default. I use the same store under a new private key declared in this class, so no shared constant has to change.

There is a small race if I read the field serveContent inside the success handler. If another picker were somehow opened and tapped while the request is pending, the field could change. So I copy serveContent into a final local before calling recordStart. I pass that local both to the server and to the save. What the server is sent stays the same value it is today.

For restoring, I leave getData as it is. It still clears the list and refills it with unselected entries, which keeps it the single source of the four contents. A new private method runs right after getData and does the restore. It reads the saved content with an empty default. It marks every mList entry whose getServeContent equals the saved value. If any entry matched, it sets serveContent to that value, and it returns whether a match was found. The picker then sets isClicked from that return value instead of the literal false. The adapter is built on the same mList instance and is only then attached to the list view, so it draws the restored selection with no extra notifyDataSetChanged. The existing tap loop still unmarks every other entry when the carer chooses something else, so the list stays single-selection.

An example. Suppose the carer last started "护理服务", and the next scan opens the picker. Under the present lines, all four entries are unselected, isClicked is false, and pressing confirm straight away toasts "请选择服务内容". Under the new lines, the saved value "护理服务" matches the third entry. That entry is drawn selected, serveContent becomes "护理服务", isClicked is true, and confirm sends recordStart with "护理服务". Now suppose nothing was ever saved, or the saved text is no longer among the four entries. The method returns false and nothing is marked. Confirm refuses until a tap, exactly as it does now. In that case serveContent may still hold an older value, but isClicked is false, so it cannot be sent. Any tap overwrites it first.

Logout should not hand one carer's habit to the next account. In the logout branch, next to LoginAction.logout, I save an empty value under the key. The restore method treats an empty value as "nothing remembered". I do not touch the end-of-record path or the rating dialog. They never read serveContent.

Some comments become false and need mending. The isClicked field comment says the flag is reset whenever a picker opens. It is now recomputed and may start as true. The serveContent comment says "last tapped" item, and it can now be a restored one. The inline comment above the picker setup says an earlier choice cannot be confirmed without a new tap, which is the exact behaviour that changes. The getData comment stays accurate, because getData itself still loses earlier selections and the restore happens afterwards.

A test should pin down four things. After a successful recordStart with some content, reopening the picker shows that entry selected and lets confirm go through without a tap. A cancelled picker leaves the remembered value unchanged. After logout, the picker opens with nothing selected. A saved value that matches none of the four entries gives the old behaviour, where confirm is refused until a tap.

@@ -127,14 +127,20 @@
      */
     private List<ServiceContentBean> mList = new ArrayList<ServiceContentBean>();
     /**
-     * True once an item in the currently open picker has been tapped. It is reset whenever a
-     * picker opens and is checked by that picker's confirm button.
+     * True once the currently open picker has a selection, either tapped or restored from the
+     * content last started. It is recomputed whenever a picker opens and is checked by that
+     * picker's confirm button.
      */
     private boolean isClicked = false;
     /**
-     * Content of the last tapped picker item, sent to recordStart on confirm.
+     * Content of the selected picker item, tapped or restored, sent to recordStart on confirm.
      */
     private String serveContent;
+    /**
+     * Preference key holding the service content of the last successful recordStart. The picker
+     * preselects it the next time it opens; logout clears it.
+     */
+    private static final String KEY_LAST_SERVE_CONTENT = "LAST_SERVE_CONTENT";
     /**
      * Record id parsed from the recordEnd reply and passed to evalOlder when a rating is
      * submitted. It stays 0 until a record has ended.
@@ -172,6 +178,9 @@
             case R.id.img_login_out:
                 // 退出登录
                 LoginAction.logout(this);
+                // The remembered service content belongs to this account, so the next one starts
+                // with nothing preselected.
+                MySharedPreference.save(KEY_LAST_SERVE_CONTENT, "", this);
                 MyImageLoader.getMyHead();
                 // Opens login and finishes this screen, so Back does not return to the home page
                 // after logout.
@@ -344,11 +353,11 @@
                                     // 服务内容列表
                                     ListView mListView = mView.findViewById(R.id.lv_service_content);
                                     mListView.setVisibility(View.VISIBLE);
-                                    // Reset each time the picker opens. getData also clears every
-                                    // selected flag, so an earlier choice cannot be confirmed
-                                    // without a new tap.
-                                    isClicked = false;
+                                    // Recomputed each time the picker opens. getData clears every
+                                    // selected flag, then the content last started is marked again
+                                    // if it is still offered, so confirm works without a new tap.
                                     final ServiceContentAdapter mAdapter = new ServiceContentAdapter(getData(), HomePageActivity.this);
+                                    isClicked = restoreLastServeContent();
                                     mListView.setAdapter(mAdapter);
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -398,9 +407,15 @@
                                             if (isClicked == false) {
                                                 showToast("请选择服务内容");
                                             } else {
-                                                userService.recordStart(result, latitude, longitude, serveContent, new CommonResultListener<String>(HomePageActivity.this) {
+                                                // Kept apart from the field so the content remembered
+                                                // is the one this request started.
+                                                final String startedContent = serveContent;
+                                                userService.recordStart(result, latitude, longitude, startedContent, new CommonResultListener<String>(HomePageActivity.this) {
                                                     @Override
                                                     public void successHandle(String mResult) throws JSONException {
+                                                        // Remembered only once the server accepts the start, so the
+                                                        // next picker opens with it already chosen.
+                                                        MySharedPreference.save(KEY_LAST_SERVE_CONTENT, startedContent, HomePageActivity.this);
                                                         builder.dismiss();
                                                         showToast("开始");
                                                     }
@@ -472,4 +487,27 @@
         return mList;
 
     }
+
+    /**
+     * Marks the picker entry whose content matches the one saved by the last successful
+     * recordStart and makes it the current serveContent. Returns false, leaving every entry
+     * unselected, when nothing is saved or the saved content is no longer offered.
+     */
+    private boolean restoreLastServeContent() {
+        String lastContent = MySharedPreference.get(KEY_LAST_SERVE_CONTENT, "", this);
+        if ("".equals(lastContent)) {
+            return false;
+        }
+        boolean found = false;
+        for (ServiceContentBean info : mList) {
+            if (info.getServeContent().equals(lastContent)) {
+                info.setSelected(true);
+                found = true;
+            }
+        }
+        if (found) {
+            serveContent = lastContent;
+        }
+        return found;
+    }
 }
